The recommended causes on the Why We Care screen have only one expanded flag, and it covers the whole section. A screen that shows each cause's body text collapsed has nowhere to keep which causes are open.

Let each recommended card be opened and closed on its own, by its position in the list, and let all cards be opened or closed at once. Positions with no loaded card are ignored. When content loads again, an open card should stay open even if it has moved, matched by title. The existing section flag must keep working as it does today.

The view model holds a single piece of expansion state, a Boolean behind expandedState that starts as false and that setExpanded overwrites. That suits one expandable section. It says nothing about individual recommended cards, although buildUiModel gives every card its own title, description and body text. A screen that wants to fold each body text has to remember the open cards itself, and it then has to work out what that memory means when a new response arrives.

The cause is simply that a Boolean cannot name a card. If a composable reuses setExpanded for a tap on the second card, expandedState becomes true, and every card bound to that flag opens together. The state needs to identify cards, and it belongs next to the existing flag, because this class is also where new content is turned into a model.

I expose the open cards as a read-only State holding a set of positions, with the same private mutable and public read-only pairing the section flag uses. A position is the natural handle here: the model's cards come from a plain map over the response, so index 1 in the model is index 1 in the response, and a composable that lays out the list already has the index. I see no id among the fields the mapping copies from each card.

Another option is an expanded field on RecommendedCardView. I decide against it because every tap would then mean rebuilding the loaded model and writing uiState again, and because that type is defined elsewhere and probably built or previewed in other places. The present code already keeps expansion apart from uiState, and setExpanded promises to leave the loaded model alone. A separate set keeps that promise and makes a tap a small state write.

Positions have one weakness, which is reloading. Each Success replaces the content, and the new response may order its cards differently. Suppose the cards are Water, Food and Shelter and Food is open, so the set is {1}. If the next response lists Shelter, Water and Food, a bare {1} would now open Water, which the reader never touched. So the class also remembers which cards the positions refer to, and translates the set whenever a response arrives.

For that translation each card gets a key made of its title and a count of how many earlier cards share the title. In the example the old keys are Water/0, Food/0 and Shelter/0, the open key is Food/0, and in the new order Food/0 sits at index 2, so the set becomes {2}. Under the present lines the same reload leaves only a Boolean, true or false for everything, so there is nothing to translate and no way to tell the reader's choice apart.

The count matters because titles need not be unique and may be missing. A null title is treated as an empty string, the same fallback the mapping uses. Two untitled cards therefore get an empty title with 0 and with 1, and opening the second one opens only that one after a reload. The limit is that if the first of two equally titled cards disappears, the survivor takes count 0 and an open mark on count 1 is dropped. Likewise a card whose title is reworded comes back closed. I accept both, since a card that closes is a milder surprise than a wrong one that opens.

The translation runs in the Success branch just before uiState is given the new model. The cast of result.reference moves into a local value so that the model and the keys come from the same response; a reference of another type still fails at that cast, before either state is touched. The Loading and Failure paths need nothing. While a reload is under way, or after it fails, the remembered cards and the open set stay, so the next Success can still match against them.

Writes to the set go through two functions. The single-card one ignores a position outside the loaded cards, such as 5 when there are three cards, or any position at all before the first Success. This is not only politeness towards callers: the translation looks up the key for every open position, so an unknown position in the set would make that lookup throw on the next response. Keeping the set within the known cards at every write makes the lookup safe. Repeating a call is harmless, because adding a present position or removing an absent one gives an equal set.

The function for all cards derives its positions from the same remembered list, so with three cards it yields {0, 1, 2}, and with no cards or no recommendedCauses it yields an empty set. Closing gives an empty set in every case. It does not act as a lasting mode: a card that first appears in a later response starts closed even if everything was open before, because its key was not among the open ones.

I keep the section flag and the card set independent. Closing the section does not close the cards inside it, so reopening it shows them as the reader left them, and setExpanded still writes only its own Boolean. The existing comments speak of the expanded flag as if there were only one, so they need to say which state they mean, and the card mapping deserves a remark that its order is now relied upon. Screens still have to be wired to the new state, which probably happens in the composable that draws the cards.

Tests should pin the reorder case from {1} to {2}, a removed card leaving the set, two equal titles staying distinct, and an open card surviving a Failure followed by a Success. They should also check that an out-of-range position leaves the set unchanged, that opening and closing everything follows the number of loaded cards, and that neither setter for cards alters expandedState. A fake repository flow that emits several results in turn is probably enough to drive all of these.

@@ -2,8 +2,11 @@
  * Loads WhyWeCareAPIResponse content from GiveRepository into the inherited uiState and also keeps
  * a separate expanded flag. loadWhyWeCare sets Loading, then collects the repository flow in
  * viewModelScope. Each Success is mapped by buildUiModel, and each Failure is mapped to its error
- * message. The expanded flag is independent of uiState: only setExpanded writes it, and
- * composables read it through expandedState.
+ * message. The expanded flag covers the whole section and is independent of uiState: only
+ * setExpanded writes it, and composables read it through expandedState.
+ * The open recommended cards are kept apart from both, as a set of card positions that
+ * composables read through expandedCards. setCardExpanded and setAllCardsExpanded change it, and
+ * each Success moves it to the positions the open cards have in the new content.
  */
 package com.sydenex.android.ccnamobileapp.give.viewmodel
 
@@ -30,7 +33,8 @@
     private val giveRepository: GiveRepository
 ) : BaseViewModel<WhyWeCareUIModel>() {
     /**
-     * Starts as false, and loadWhyWeCare never resets it.
+     * Covers the section as a whole, not its single cards. Starts as false, and loadWhyWeCare
+     * never resets it.
      */
     private val _expandedState = mutableStateOf(false) // To observe outside
     /**
@@ -39,6 +43,18 @@
      */
     val expandedState: State<Boolean> = _expandedState // For read-only
 
+    /**
+     * Positions of the open recommended cards. Every position in it is a valid index of cardKeys.
+     */
+    private val _expandedCards = mutableStateOf<Set<Int>>(emptySet())
+    /**
+     * Read-only view of the open cards. A position is the index of the card in the loaded model.
+     */
+    val expandedCards: State<Set<Int>> = _expandedCards
+
+    // Keys of the cards in the last loaded response, used to find the open ones again on reload
+    private var cardKeys: List<Pair<String, Int>> = emptyList()
+
     fun loadWhyWeCare() {
         uiState.value = UIState.Loading
         // Every emission replaces uiState. A Success whose reference is not a WhyWeCareAPIResponse
@@ -46,8 +62,9 @@
         giveRepository.getWhyWeCare().onEach { result ->
             when (result) {
                 is Success -> {
-                    uiState.value =
-                        UIState.Available(buildUiModel(result.reference as WhyWeCareAPIResponse))
+                    val response = result.reference as WhyWeCareAPIResponse
+                    carryOverExpandedCards(response)
+                    uiState.value = UIState.Available(buildUiModel(response))
                 }
 
                 is Failure -> {
@@ -59,6 +76,30 @@
                 }
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Moves the open cards to the positions they have in the new response. A card that is gone is
+     * forgotten, and a card that was not there before starts closed.
+     */
+    private fun carryOverExpandedCards(response: WhyWeCareAPIResponse) {
+        val openKeys = _expandedCards.value.map { cardKeys[it] }.toSet()
+        cardKeys = buildCardKeys(response)
+        _expandedCards.value = cardKeys.indices.filter { cardKeys[it] in openKeys }.toSet()
+    }
+
+    /**
+     * Gives one key per card, in response order: the title, and how many earlier cards share it.
+     * The count keeps cards with equal or missing titles apart.
+     */
+    private fun buildCardKeys(response: WhyWeCareAPIResponse): List<Pair<String, Int>> {
+        val seenTitles = mutableMapOf<String, Int>()
+        return response.recommendedCauses?.cards?.map {
+            val title = it.cardTitle ?: ""
+            val occurrence = seenTitles[title] ?: 0
+            seenTitles[title] = occurrence + 1
+            title to occurrence
+        } ?: emptyList()
     }
 
     /**
@@ -74,6 +115,7 @@
             recommendedView = RecommendedCausesView(
                 causeTitle = response.recommendedCauses?.causeTitle ?: "",
                 cards = response.recommendedCauses?.cards?.map {
+                    // Cards keep the response order, which the positions in expandedCards rely on.
                     // For each card, a missing image gives imgVisibility false and imgTitle "",
                     // while the other image fields stay null. A card without cardButton gets
                     // CTAAction("", "NA", null, null, null, null). A missing tag gives an empty
@@ -108,9 +150,23 @@
         )
     }
 
-    // Sets the expanded state
+    // Sets the expanded state of the whole section
     fun setExpanded(expanded: Boolean) {
-        // Changes only the flag. uiState and the loaded model are left as they are.
+        // Changes only the section flag. uiState, the loaded model and the open cards are left as
+        // they are.
         _expandedState.value = expanded
     }
+
+    // Opens or closes the recommended card at the given position
+    fun setCardExpanded(position: Int, expanded: Boolean) {
+        // A position without a loaded card is ignored, so the set never points past cardKeys.
+        if (position !in cardKeys.indices) return
+        val openCards = _expandedCards.value
+        _expandedCards.value = if (expanded) openCards + position else openCards - position
+    }
+
+    // Opens or closes all recommended cards that are loaded now
+    fun setAllCardsExpanded(expanded: Boolean) {
+        _expandedCards.value = if (expanded) cardKeys.indices.toSet() else emptySet()
+    }
 }
